Creating an instance without an explicit layout always gives the SEPARATE layout. The only way to get another layout is to pass it on every create command. The runtime version can already be given a configured default through the tc Server configuration properties (create.runtime.major.version), but the layout cannot. Sites that always want the same layout need a configured default too, under the property name create.layout, which is used when the command names no layout. An explicit layout on the command must still win. A configured value that names no layout must fail the create with a clear message, not produce an instance with an unintended layout.

Today getLayout has two branches. If the context has a layout, the string is passed to Layout.parse. Otherwise the method uses Layout.SEPARATE. Either way it prints "Using %s layout" and returns the result. Nothing between the command line and the hard-coded SEPARATE lets an administrator express a preference. So any site that wants a non-default layout has to repeat it on every invocation.

The file already has a precedent for this. getVersion checks context.hasVersion() first. If the context has no version, it reads create.runtime.major.version from tcServerConfigurationProperties, and only falls back to getLatestVersion when that property is absent. The configuration object is built in the constructor rather than injected, and the field comment says it supplies exactly these kinds of knobs. The natural gap is that layout selection skips the middle step. I want getLayout to follow the same precedence: context, then configuration, then SEPARATE.

I considered two other places for the default. The first is the create context itself, but it is built elsewhere, and the configuration-property route keeps the change inside this executor. The second is to let the configured value override an explicit command-line layout. That would surprise anyone who types a layout and gets a different one, so the explicit value keeps priority.

The property name is create.layout, matching the create.runtime.major.version naming. Unlike getVersion, which keeps its property name in a local variable, I need the name in two methods: the lookup and the error message. So it becomes a private static final constant on the class, with a short Javadoc saying what it is for.

Parsing a configured value deserves more care than parsing the command-line value. A command-line mistake is the user's immediate input, and whatever Layout.parse does with it today stays untouched. I leave that branch exactly as it is. A configuration value sits in a file and applies to every create, possibly long after someone mistyped it. I do not want it to surface as an unchecked exception from deep inside Layout.parse. I also do not want it to be treated as null and silently fall through. So I parse it in a small private helper. The helper trims surrounding whitespace, since property files easily pick up trailing spaces. It catches RuntimeException around Layout.parse, the same way execute already treats a RuntimeException from vmPropertiesFactory.create. It treats a null result as invalid too, because I cannot be sure whether Layout.parse returns null or throws for an unknown name. Both cases become a CommandExecutionFailedException with the text "create.layout not a valid layout". That mirrors the "%s not a valid number" wording getVersion uses for a bad major version.

Because getLayout can now fail, its signature gains throws CommandExecutionFailedException. The only call is in execute, inside the try block that also wraps the JVM and version checks, so the checked exception is already handled there. A failure at this point is handled like any other failure in that block: the half-built target directory is deleted before the exception propagates. I add a comment at the call to say where the layout comes from and that an unusable configured value fails there. The inline comment at the top of getLayout becomes a Javadoc like the one on getVersion, describing the three-step precedence and the failure. The class header comment and the field comment on tcServerConfigurationProperties both list what the helpers and that object supply, so I extend both to mention the default layout. Otherwise they would become incomplete.

Take a context with no layout and create.layout unset. Today getLayout prints "Using SEPARATE layout", assuming Layout's toString prints the constant name, and returns SEPARATE. With the change, getProperty returns null, the else branch picks Layout.SEPARATE, and the output and result are identical. Existing installations that never set the property see no difference at all.

Now take a context with no layout and create.layout set to a name Layout.parse accepts, say the one for COMBINED. Today the property is ignored and the instance gets SEPARATE. With the change, getLayout returns COMBINED and prints it. The rest of execute uses that value unchanged: LayoutUtils.createLayoutIdentifier writes it, and getTemplatesToApply receives it. So the template list probably picks up the runtime root that COMBINED adds.

If the same property holds a typo such as "combind", today it is ignored and the result is SEPARATE. With the change the create fails with "create.layout not a valid layout", and the freshly wiped target directory is removed by the existing handler. A value of only spaces trims to an empty string. I expect Layout.parse to reject it, and the helper turns either rejection style into the same failure.

An explicit layout on the command with create.layout also set must behave exactly as today. The context branch is checked first and never consults configuration. There is one ordering quirk to note. getLayout runs after the JVM detection and the runtime compatibility check, so a bad configured layout is reported only after those pass. Moving the call earlier would change the order of printed lines, which I want to keep, and cleanup already covers the late failure.

Tests should pin down four cases. With no context layout and no property, the layout is SEPARATE. A valid configured value is used when the context has none. A context layout wins over the property. An invalid or blank configured value yields a CommandExecutionFailedException whose message names create.layout, and the output directory no longer exists afterwards. Because the configuration object is constructed inside the executor, those tests probably need to control the properties source that TcServerConfigurationProperties reads. That still has to be checked.

Nothing else in the executor changes. Version choice, template ordering, pinning, permissions and the summary output keep their current behaviour. The only new observable behaviour is honouring create.layout when no layout is given, and failing clearly when it is unusable.

@@ -3,7 +3,8 @@
  * parent instances directory, wipes the target, registers extra runtimes and templates, checks the
  * JVM and the chosen runtime, then writes the layout marker, environment, templates, version pin,
  * instance marker and file permissions in that order before printing a summary. Private helpers
- * choose the runtime version, the layout and the ordered template list, and getVersion is called
+ * choose the runtime version, the layout (from the context, else the create.layout configuration
+ * property, else SEPARATE) and the ordered template list, and getVersion is called
  * again at each point that needs the version rather than stored. A CommandExecutionFailedException
  * raised in the main build block deletes the target directory before it is rethrown.
  */
@@ -67,9 +68,14 @@
     
     /**
      * Built here rather than injected; it supplies the get-runtime switch, the preferred major
-     * version and the debug flag.
+     * version, the default layout and the debug flag.
      */
     private final TcServerConfigurationProperties tcServerConfigurationProperties;
+
+    /**
+     * Configuration property naming the layout to use when the context does not give one.
+     */
+    private static final String LAYOUT_PROPERTY_NAME = "create.layout";
 
     CreateCommandExecutor(IndentingPrintStream out, FilePermissionsChanger filePermissionsChanger, VersionPinner versionPinner, TemplatesFactory templatesFactory, TemplateApplicator templateApplicator,
         EnvironmentApplicator environmentApplicator, PropertyPlaceholderOriginApplierFactory propertyPlaceholderOriginApplierFactory, ConnectorDisplayer connectorDisplayer, PropertyDisplayer propertyDisplayer, ConnectorFactory connectorFactory, VmPropertiesFactory vmPropertiesFactory, Versions versions, UsedProperties usedProperties) {
@@ -182,6 +188,8 @@
 	            throw new CommandExecutionFailedException(e.getMessage());
 	        }
 	        
+	        // The layout comes from the context, then from configuration, then defaults to
+	        // SEPARATE; an unusable configured layout fails here like the checks above.
 	        Layout layout = getLayout(context);
         	List<Template> templatesToApply = getTemplatesToApply(context, layout);
         
@@ -247,18 +255,46 @@
     // Private methods
     //
 
-    private Layout getLayout(AbstractCreateContext context) {
-    	// An explicit layout string is parsed; without one SEPARATE is used, and the chosen layout
-    	// is always printed.
+    /**
+     * An explicit layout string is parsed; otherwise the create.layout configuration property, if
+     * set, names the layout; otherwise SEPARATE is used. The chosen layout is always printed. A
+     * configured value that does not name a layout fails with a message naming the property.
+     */
+    private Layout getLayout(AbstractCreateContext context) throws CommandExecutionFailedException {
     	Layout layout; 
     	if (context.hasLayout()) {
             layout = Layout.parse(context.getLayout());
         } else {
-            layout = Layout.SEPARATE;
+            String configuredLayout = tcServerConfigurationProperties.getProperty(LAYOUT_PROPERTY_NAME);
+            if (null != configuredLayout) {
+                layout = parseConfiguredLayout(configuredLayout);
+            } else {
+                layout = Layout.SEPARATE;
+            }
         }
     	
         out.println(String.format("Using %s layout", layout.toString()));
         
+        return layout;
+    }
+
+    /**
+     * Parses a layout taken from configuration rather than from the command. Surrounding
+     * whitespace is ignored, and a value that Layout.parse rejects or does not resolve becomes a
+     * command failure naming the property instead of an unchecked exception.
+     */
+    private Layout parseConfiguredLayout(String configuredLayout) throws CommandExecutionFailedException {
+        Layout layout;
+        try {
+            layout = Layout.parse(configuredLayout.trim());
+        } catch (RuntimeException e) {
+            layout = null;
+        }
+
+        if (null == layout) {
+            throw new CommandExecutionFailedException(String.format("%s not a valid layout", LAYOUT_PROPERTY_NAME));
+        }
+
         return layout;
     }
 
